A match rule does not need a match-on expression, and the condition and binning parsers accept null for that case. An expression that is empty or holds only whitespace means the same thing, but today it is handed to the matcher attribute providers as if the rule had a real match-on expression. The attributes offered for the rule can then depend on whether the missing expression was stored as null or as blank text. A blank match-on expression should count as no match-on expression for both parsers. Rules with a real expression must behave exactly as they do now.

Two methods here depend on the match-on expression of a rule: forMatchRuleCondition and forMatchRuleBinningExpression. Both take it as a nullable String and pass it straight to the attribute mapping, the first to getMatcherConditionAttrProvider and the second to getMatcherInputAttrProvider. The comment on the condition method says that the value may be null and is passed on unchanged. So null is the agreed way to say that the rule has no match-on expression.

The weakness is that null is the only form of absence these methods recognise. An empty string, or a string of spaces and line breaks, contains no expression either, yet it goes to the provider as a non-null value. From the provider's side that looks like a rule whose match-on expression has been written. An optional text field in a model is often saved as an empty string once somebody clears it, so both forms of absence can probably occur in practice.

What the provider then does with blank text lies in the mapping class, and I still have to check it. Probably it uses the expression to decide which attributes the condition or the binning expression may refer to, so it would either try to interpret blank text or set up attributes for an expression that does not exist. Whichever it does, two rules that mean the same thing take different routes, and this factory is where they diverge.

Two inputs show the difference. With matchOnExpression equal to "", forMatchRuleCondition currently calls getMatcherConditionAttrProvider(""), and with three spaces it calls the same method with those three spaces. Under the new lines both calls become getMatcherConditionAttrProvider(null), which is what a caller passing null already gets. The binning method changes in the same way for getMatcherInputAttrProvider.

A real expression must not be touched. If the caller passes " LastName " with a space on each side, the provider receives exactly that string today, and it still does afterwards. I considered trimming every value, since that would also turn blank text into an empty string, but an empty string is still not null, so a second step would be needed anyway. Trimming would also change the text of valid expressions, and any position the provider derives from that text could shift. Testing for blank and otherwise returning the same string avoids both problems.

I put the rule in one private function, matchOnOrNull, and call it from both methods. Writing the check inline twice would work, but the condition and binning parsers of one rule have to agree on whether that rule has a match-on expression. If one copy were later changed to test only for the empty string, a rule holding a single space would have a match-on expression for its binning and none for its condition. One function with one definition makes that mistake harder.

Leaving the job to callers is the other obvious choice, and I reject it. The parameter is already nullable, so the factory owns the meaning of an absent expression, and every caller would otherwise have to remember the conversion. The callers I know of that ask for validator, enricher and table parsers do not pass a match-on expression, so nothing changes for them. Any caller that already converts blank text to null keeps working, because null still passes through as null.

For the check itself I use isNotBlank from the Kotlin standard library behind a safe call. On the JVM it treats tabs, line breaks and the non-breaking space as whitespace, which suits text that may have been pasted into a form. The result is again a nullable String, so it fits both provider calls without a cast or a new import. It does not recognise a string that holds only a comment, if the language allows one. Deciding that would take knowledge of the grammar, which belongs in the parser and not in this factory.

forMatchRuleMatchOnExpression stays as it is in behaviour. It builds the parser that reads the match-on expression itself from matcherMatchOnAttrProvider, and it receives no expression text, so there is nothing to normalise. I do want a short comment on it, because a reader who sees the blank rule on both neighbouring methods could reasonably wonder why this one lacks it. Whether a blank text should be parsed at all remains the decision of whoever holds the parser.

The existing comment on forMatchRuleCondition becomes false, since the expression is no longer always passed on unchanged, so it has to be rewritten. The binning method gets a comment of its own that states the same rule. The description at the top of the file also gains a sentence about it, so that the two meanings of absence are documented where the expression contexts are introduced. The public signatures keep their names, parameter types and return type, so existing calls compile as before.

A test should replace the model factory with a mock whose SemQL model returns a mocked SemQLAttrMapping, and then check the argument that reaches each provider method. For both the condition and the binning parser, the inputs null, "", three spaces and a lone line break should all arrive as null. An expression with surrounding spaces should arrive character for character, which pins down that nothing is trimmed. Running the same inputs through both methods also protects the agreement between them, which is the real purpose of the shared function.

@@ -5,6 +5,10 @@
  * attrMapping, which loads the logical model, builds a SemQL model from it and takes the entity's
  * attribute mapping. The selected provider becomes the parser's first argument, and the other two
  * arguments are always null. Nothing is cached, so each call rebuilds the SemQL model.
+ *
+ * The condition and binning parsers of a match rule also depend on the rule's match-on expression.
+ * That expression is optional: null and blank text both mean that the rule has none, and the
+ * attribute providers see null in either case.
  */
 package com.drarara.mdm.dataui.infra.doc
 
@@ -44,16 +48,22 @@
     }
 
     /**
-     * The match-on expression may be null and is passed on unchanged; the condition and binning
-     * parsers differ only in which provider method receives it.
+     * The match-on expression may be null or blank, and both mean that the rule has none. Any other
+     * expression is passed on unchanged. The condition and binning parsers differ only in which
+     * provider method receives it.
      */
     fun forMatchRuleCondition(dataLocationName: DataLocationName, entityName: String, matchOnExpression: String?): SemQLParser {
+        val matchOn = matchOnOrNull(matchOnExpression)
         return SemQLParser(
-                attrMapping(dataLocationName, entityName).getMatcherConditionAttrProvider(matchOnExpression),
+                attrMapping(dataLocationName, entityName).getMatcherConditionAttrProvider(matchOn),
                 null,
                 null)
     }
 
+    /**
+     * Builds the parser that reads the match-on expression itself. It takes no expression text, so
+     * the rule for blank expressions does not apply here.
+     */
     fun forMatchRuleMatchOnExpression(dataLocationName: DataLocationName, entityName: String): SemQLParser {
         return SemQLParser(
                 attrMapping(dataLocationName, entityName).matcherMatchOnAttrProvider,
@@ -61,9 +71,14 @@
                 null)
     }
 
+    /**
+     * Treats a null or blank match-on expression as absent, exactly as the condition parser does, so
+     * that both parsers of one rule agree on whether it has a match-on expression.
+     */
     fun forMatchRuleBinningExpression(dataLocationName: DataLocationName, entityName: String, matchOnExpression: String?): SemQLParser {
+        val matchOn = matchOnOrNull(matchOnExpression)
         return SemQLParser(
-                attrMapping(dataLocationName, entityName).getMatcherInputAttrProvider(matchOnExpression),
+                attrMapping(dataLocationName, entityName).getMatcherInputAttrProvider(matchOn),
                 null,
                 null)
     }
@@ -104,6 +119,14 @@
         return semQLModelFactory.createSemQLModel(logicalModel(dlCode)).getSemQLAttrMapping(entityContext)
     }
 
+    /**
+     * Returns null when the match rule has no match-on expression, whether it is stored as null or
+     * as blank text. A real expression is returned as it is, without trimming, so that the provider
+     * receives the text exactly as it was written.
+     */
+    private fun matchOnOrNull(matchOnExpression: String?): String? =
+            matchOnExpression?.takeIf { it.isNotBlank() }
+
     private fun logicalModel(dlCode: DataLocationName): IModel =
             logicalModelProvider.getLogicalModel(dlCode)
 
